When the entrance starts, every visibility flag, scale and alpha goes back to its starting point through a separate global state write, each with its own bookkeeping. The whole reset should reach observers as one update, so replays cost less and never show a half-reset screen. Values and timing stay the same.

Once the `animate` check passes, `run()` assigns the starting values one after another, from `titleVisible` to `finished`. Unless a caller has already opened a snapshot, each assignment that changes a value is a write to Compose's global snapshot, and the runtime notifies its global write observers for that write. The values only make sense together, so the repeated notification is wasted. If `run()` is on a thread other than the one composing, a frame can also land between two assignments and recompose for a partial reset, then recompose again for the rest.

I want to put the whole reset inside `Snapshot.withMutableSnapshot`, which collects the writes and publishes them with a single apply. That block must not stay open across a `delay`, because the starting values would then remain unpublished while the coroutine is suspended. For that reason the reset becomes a plain, non-suspending `reset()`, and everything from `delay(300)` onwards moves into `play()`. Comparing each value before assigning it would not help much, since a replay really does change most of them.

Take a replay where `titleVisible` is true, `badgeAlpha` is 1 and `finished` is true. Today these become false, 0 and false through three separate global writes, and a concurrent reader can see `titleVisible` false while `finished` is still true. With the snapshot, such a reader gets either all the old values or all the new ones, and observers receive one set of changes. With `animate` false, `run()` still returns before it touches anything.

The gain is modest when `run()` is on the main thread, because frames there probably already see the finished reset. One new risk is that applying a snapshot can fail if another thread changes the same state to a conflicting value in the meantime, so it should be checked that nothing else writes these states during the reset. A test should register an apply observer, start from end values, and pin that the reset arrives as one change set before the first 300 ms delay ends.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.delay
 
 class StaggerAnimationSequence(
@@ -31,6 +32,14 @@
         // When animate is false nothing is touched, including finished.
         if (!animate) return
 
+        // Publish the whole reset with a single apply instead of one global write per state.
+        Snapshot.withMutableSnapshot { reset() }
+        play()
+    }
+
+    // Must not suspend: it runs inside a mutable snapshot, which has to be applied before the
+    // first delay.
+    private fun reset() {
         titleVisible.value = false
         subtitleVisible.value = false
         bodyVisible.value = false
@@ -45,7 +54,10 @@
         badgeScale.floatValue = 30f
         badgeAlpha.floatValue = 0f
         finished.value = false
+    }
 
+    // Expects every state to hold its starting value.
+    private suspend fun play() {
         // Order: button, then progress with the card, then title, subtitle and body, then icon
         // with the ring, then badge.
         delay(300)
